When a batch of operations finishes, a provider built on this class is told only that something changed, with a null URI. It cannot tell which content was touched, so it cannot limit its notification to the right observers. Let a provider find out which URIs the batch's operations changed, still with a single notification per batch. Providers that do not ask for this must keep getting today's null notification.

At the end of applyBatch, the finally block calls notifyIfChanged(null). By then the operations have run and each one's URI was available in the loop through oper.getUri(), but nothing keeps it. A batch that inserts into content://im/messages, updates content://im/contacts with no matching row, and deletes two rows from content://im/messages therefore ends in one notification with null. The provider can only treat that as "anything may have changed".

The loop is the right place to gather this, because oper.apply returns a ContentProviderResult that already says what happened. A successful insert has a uri, while an update or delete has a count. I add the operation's own URI when it is a write operation and its result shows an effect. The write check matters because an assert operation also returns a count, of the rows it looked at, and it changes nothing. The count is nullable, so I test it for null before comparing it with zero. With the example batch, the set holds only content://im/messages, once. An assert that matches three rows adds nothing.

I considered calling notifyChange once per collected URI. That would turn one notification into several and stop passing null, and IMProvider extends this class and implements notifyChange(Uri), so its behaviour would shift without it asking. A separate overridable method, notifyBatchChange, is safer: its default body calls notifyChange(null), which is what a batch delivers now, and a provider that wants detail overrides it. It receives the whole set in one call, so it can also merge URIs that share a parent. I use a LinkedHashSet so duplicates collapse and the order follows the operations.

The failure path needs some care. The finally block also runs when an operation throws, and a yield earlier in the loop may already have committed part of the work, so the set has to be created before the try and passed on with whatever it holds. That means it can include URIs whose writes were rolled back. It can also be empty while the dirty flag is set, for example when an update changes rows and then fails its expected count. I leave the decision to notify with the flag and state both cases in the method's comment, so an overrider does not read an empty set as "no change". The flag is cleared before the call, so a batch is reported only once.

Tests should pin down that a provider without the override still gets exactly one notifyChange(null) for a changing batch and none for a batch that changes nothing. With the override, they should check the example batch, an assert-only batch that produces no call, and a batch that fails after a successful insert, where the insert's URI is still passed.

@@ -13,6 +13,8 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A thread-safe ContentProvider backed by SQLite that runs its writes in
@@ -228,6 +230,8 @@
         if (operations == null || operations.size() == 0) {
             return null;
         }
+        // Created outside the try so that a failed batch can still report what it collected.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db = getDatabaseHelper(operations.get(0).getUri()).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -244,6 +248,11 @@
                 // The results array is passed along so that later operations can refer back to
                 // earlier results.
                 results[i] = oper.apply(this, results, i);
+                // Assert operations also return a count, but they change nothing.
+                if (oper.isWriteOperation() && (results[i].uri != null
+                        || (results[i].count != null && results[i].count > 0))) {
+                    changedUris.add(oper.getUri());
+                }
             }
             db.setTransactionSuccessful();
             return results;
@@ -251,7 +260,7 @@
             // Cleared in finally so that a failed batch does not leave this thread in batch mode.
             inBatch.set(false);
             db.endTransaction();
-            notifyIfChanged(null);
+            notifyBatchIfChanged(changedUris);
         }
     }
 
@@ -267,4 +276,27 @@
 
 	protected abstract void notifyChange(Uri uri);
 
+	/**
+	 * Like notifyIfChanged, but for a whole batch.
+	 */
+	private void notifyBatchIfChanged(Set<Uri> uris) {
+		if (dirty) {
+			dirty = false;
+			notifyBatchChange(uris);
+		}
+	}
+
+	/**
+	 * Called once after a batch that changed data. Override this to notify only the observers of
+	 * the changed URIs. By default it calls notifyChange with null.
+	 * 
+	 * @param uris
+	 *            The URIs of the operations that changed data, without duplicates and in the order
+	 *            they ran. If the batch failed, this may include URIs whose changes were rolled
+	 *            back, and it may be empty.
+	 */
+	protected void notifyBatchChange(Set<Uri> uris) {
+		notifyChange(null);
+	}
+
 }
